The layer manager can add layers at the end or at a given index, and it can remove them. It cannot change their order. To put a layer above or below another, the UI has to remove it and re-insert it. That path does not keep the selection on the layer, and nothing stops a tablet's trailing "add new layer" entry from leaving the last position. I want a supported way to move a layer from one position to another. It should keep the selected layer selected, never displace the tablet placeholder, and let the UI ask beforehand whether a given move is allowed.

Today the class offers index-based reads and edits on one ordered list. It can insert at the end through addNewLayer, insert at a given position through addNewLayerToTheGivenIndex and addNewLayerGivenIndex, and delete through removeLayer. There is no reorder operation. A caller that wants to drag a layer up or down must remove it and add it back. removeLayer does not touch selectedLayerIndex, and the insert methods don't either. After such a round trip the selection points at whatever model now sits at the old index, not at the layer the user moved. On tablets there is a second risk. The insert-at-index methods do not check the placeholder, so a careless re-insert can put a real layer after it. addNewLayer then no longer finds a flagged last entry and starts appending.

The reorder belongs in this class because it is the one place that owns both the list and the selection index. Only this class can shift them together in a single step. I will add two public methods. The first is a query that says whether a move from one index to another would be accepted, which the UI can use to enable or disable move controls. The second performs the move and reports whether it happened.

The placeholder rule already exists inline in addNewLayer. It is spelled out as isTab, a non-empty list, and the last entry's isLast flag. The new query needs exactly the same test, so I will lift it into a private helper, hasTrailingPlaceholder, and have addNewLayer call it. The comment about the isEmpty check moves with the condition. addNewLayer behaves exactly as before, and the rule now lives in one place instead of being copied into the move code.

A move is valid when both indices lie in 0 to size minus one and differ from each other. If the list has a trailing placeholder, neither index may be size minus one. Refusing a source of size minus one stops the placeholder from being picked up. Refusing a target of size minus one stops a real layer from landing after it. A move between any two real layers therefore always leaves the placeholder last. Out-of-range indices return false instead of throwing. That differs from the index-based setters, but it suits a method the UI is expected to probe. The move method calls the query first and returns false without changing anything when it refuses.

The move removes the model at fromIndex and inserts it at toIndex. Because toIndex is below the original size and the list is one shorter at that moment, inserting there always leaves the moved model at exactly toIndex, whichever direction it travels. The layers in between shift by one and keep their names, which matches the existing comments on removeLayer and addNewLayerToTheGivenIndex about shifting without renaming.

Keeping the selection on the same model needs three cases. If the selected layer is the one being moved, the selection becomes toIndex. If a layer from below the selection moves to or past it, everything between slides down one, so the selection decreases by one. If a layer from above the selection moves to or before it, the selection increases by one. Any other move leaves the selection where it is. Take background, A, B, C with the selection at 1 on A. Moving 1 to 3 gives background, B, C, A with the selection at 3. Moving 3 to 1 gives background, C, A, B. The selection started at 1, the source 3 is above it and the target 1 is at it, so it becomes 2, still on A.

I considered making the whole thing a swap of two neighbours, which would be simpler. But a drag in a layer panel jumps several places at once, and a series of swaps would still leave the selection bookkeeping to the caller. I also considered protecting the background layer. The manager only marks it through setBackgroundLayer and never reads that flag back, so I will not add a new kind of check here. The doc comment states that the background is not protected and that callers keep it at index 0, just as they already must for the insert-at-index methods.

No existing caller changes. The activity builds the manager, reads getLayerList, compares the selection against the list size, and counts paint layers as size minus one on tablets. All of that still holds after a move, because a move never changes the size and never displaces the placeholder. I also update the comments that would otherwise mislead. The class header gains a sentence about reordering. The selectedLayerIndex field note keeps saying that removeLayer does not adjust the selection, and adds that moving a layer does.

A test should pin down several things. Moving up and moving down both leave the moved model at toIndex. The selection follows the selected model in each of the three cases. On a tablet sketch list of size 3, moving 1 to 2 or 2 to 1 is refused and the list is untouched. Equal indices, negative indices and indices at size are refused without an exception. After an allowed move on a tablet, addNewLayer still inserts before the placeholder.

One subtle point is ordering. The query has to run against the list before the removal, so the placeholder index it compares against is the true last position. The move method evaluates it first and only then mutates, so the check and the mutation never disagree.

@@ -4,7 +4,8 @@
  * background at 0 and a selected drawing layer at 1, plus a trailing add-new-layer placeholder on
  * tablets; an AI draw artwork desk gets one drawing layer at 0; other IDs start empty. New layers
  * come from newLayer, named after their creation index, and addNewLayer keeps the tablet
- * placeholder last.
+ * placeholder last. Layers can also be reordered; a move keeps the selection on the same model
+ * and never displaces the tablet placeholder.
  */
 package com.dortedex.drawingdesk.managers.layermanager;
 
@@ -27,7 +28,7 @@
     private ArrayList<LayerOptionsModel> layerList = new ArrayList<>();
     /**
      * Not range-checked when set, and removeLayer does not adjust it, so callers must keep it
-     * inside the list.
+     * inside the list. moveLayer does adjust it, so it keeps pointing at the same model.
      */
     private int selectedLayerIndex = 0;
     private int activeLayerType = LayerID.drawingLayer;
@@ -208,8 +209,7 @@
     public int addNewLayer(int layerID) {
 
         int whichIndex;
-        // The isEmpty check stops size() - 1 from reading index -1.
-        if (isTab && !layerList.isEmpty() && layerList.get(layerList.size() - 1).isLast()) {
+        if (hasTrailingPlaceholder()) {
             whichIndex = layerList.size() - 1;
             layerList.add(whichIndex, new LayerOptionsModel(newLayer(layerID, whichIndex)));
         } else {
@@ -311,6 +311,14 @@
     }
 
 
+    /**
+     * True on tablets when the final entry is the placeholder; an empty list never has one.
+     */
+    private boolean hasTrailingPlaceholder() {
+        // The isEmpty check stops size() - 1 from reading index -1.
+        return isTab && !layerList.isEmpty() && layerList.get(layerList.size() - 1).isLast();
+    }
+
     private LayerOptionsModel newLayer(int layerID, int newIndex) {
 
         // Every branch names the layer from its creation index and differs only in the flag it
@@ -356,6 +364,51 @@
         layerList.remove(layerIndex);
     }
 
+    /**
+     * Whether moveLayer would accept this pair: both indices inside the list, different from each
+     * other, and neither the tablet placeholder, so the placeholder always stays last.
+     */
+    public boolean canMoveLayer(int fromIndex, int toIndex) {
+        int size = layerList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        if (hasTrailingPlaceholder()) {
+            int placeholderIndex = size - 1;
+            if (fromIndex == placeholderIndex || toIndex == placeholderIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one layer so it ends up at toIndex, shifting the layers between by one without
+     * renaming, and keeps the selection on the same model. Example: background, A, B, C selected
+     * at 1 (A), moving 1 to 3 gives background, B, C, A with selection 3; moving 3 to 1 instead
+     * gives background, C, A, B with selection 2. Returns false and changes nothing when
+     * canMoveLayer refuses. The background is not protected, so callers keep it at 0.
+     */
+    public boolean moveLayer(int fromIndex, int toIndex) {
+        if (!canMoveLayer(fromIndex, toIndex)) {
+            return false;
+        }
+        LayerOptionsModel movedModel = layerList.remove(fromIndex);
+        layerList.add(toIndex, movedModel);
+
+        if (selectedLayerIndex == fromIndex) {
+            selectedLayerIndex = toIndex;
+        } else if (fromIndex < selectedLayerIndex && toIndex >= selectedLayerIndex) {
+            selectedLayerIndex--;
+        } else if (fromIndex > selectedLayerIndex && toIndex <= selectedLayerIndex) {
+            selectedLayerIndex++;
+        }
+        return true;
+    }
+
     public void checkLists() {
         // Writes the list to standard output; no state changes.
         System.out.println(layerList);
